The start walk in AppStart follows screens from the launcher activity until it reaches the main screen, and it has no bound. If the app never reaches the main screen, the test never ends and gives no verdict. That can happen when screens hand over to each other in a circle, or when a login screen keeps coming back. Only PNGs keep piling up in target/screens.

The walk should give up after a sensible number of screens, with the limit adjustable from the command line. It should fail with a message that lists the screens it passed through, so the loop can be seen at once.

Today `start()` resolves the launch intent from the package manager and then runs `for (int n = 1; ; n++)`. Each turn it follows the intent to an activity. If that activity is a `MainActivity`, it waits for fragments, settles, draws the screen and returns. Otherwise it draws the screen and asks `nextStarted(screen)` for the next intent. Apart from an exception, the only way out of the loop is the `return` inside the `MainActivity` branch. The loop condition is empty, so nothing else can end it. The walk therefore rests entirely on the app getting to the main screen on its own.

An app under a test server can easily fail to get there. A splash screen may forward to a login screen that forwards back to the splash screen when a request fails. An onboarding screen may restart itself. In those cases this README start command spins forever, or until something inside `follow` or `nextStarted` throws. It writes 1-…png, 2-…png, 3-…png without end and never says what went wrong. A hung build is much worse than a red test that names the loop.

I want a bound on the number of screens. Reaching it should turn into an ordinary JUnit failure, and the failure message should carry the path taken. The bound gets a default and can be set with a system property, `-Dappstart.screens=N`. The README command already passes `-Dtest=AppStart` the same way, and Maven's test runner forwards user properties to the test JVM. `Integer.getInteger` reads the property and falls back to the default, which I set at 10. That is far more screens than a launcher-to-main path plausibly needs, but small enough to stop a circle quickly. I wrap it in `Math.max(1, …)` so that a zero or negative value still lets the walk look at the first screen instead of failing with an empty path.

The alternatives the code itself suggests are weaker. A time limit would copy what `settle()` does with `System.currentTimeMillis()`, but a wall-clock bound says nothing about why the walk failed, and it would depend on how slow Robolectric is on a given machine. Detecting a repeated activity class would catch circles but not a long linear chain. It would also wrongly reject an app that legitimately shows the same activity twice. A count of screens is simple and predictable, and it matches the numbering the PNG files already use.

To name the path, I keep a list of `n + "-" + simpleName` entries, added as soon as `follow` returns. These labels match the file names `show` writes, so the failure message points straight at the pictures in target/screens. The loop condition becomes `n <= MAX_SCREENS`. After the loop, `fail` from JUnit's `Assert` reports the limit and the path joined with arrows. Every non-main screen is still drawn before the next step, so the images are there to inspect. The `MainActivity` branch, its wait, settle, draw and `return` stay as they are, so a successful walk prints and writes exactly what it does now. The class comment describes when the walk stops, so it has to mention the new limit and the failing outcome as well. The new imports are `ArrayList`, `List` and the static `fail`.

Take a hypothetical app whose launcher screen goes straight to the main screen. Today n is 1 for the launcher screen and 2 for the main one, which returns after drawing 2-MainActivity.png. With the bound of 10 that is unchanged, because 2 never exceeds 10. Now take a hypothetical app that alternates between a splash and a login activity. Today the loop never ends. With the bound it draws ten screens and then fails with "main screen not reached within 10 screens: 1-SplashActivity -> 2-LoginActivity -> … -> 10-LoginActivity (see target/screens)". With `-Dappstart.screens=0` it follows one screen and then fails.

A check for this change should run the walk against an app configuration that never reaches the main screen. It should assert that the test fails rather than hangs, and that the message lists one entry per screen up to the limit. The happy path should still produce the same numbered files as before.

@@ -13,26 +13,36 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import oneplusone.video.view.activities.MainActivity;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The README's start command (mvn -q test -Dtest=AppStart): runs the app under Robolectric as
  * its host, against the stand-in API server. The launcher activity, as the manifest declares it,
  * is launched and the app goes on by itself; each screen reached is printed and drawn to
- * target/screens/N-Screen.png, until the main screen has its content.
+ * target/screens/N-Screen.png, until the main screen has its content. If the main screen is not
+ * reached within a bounded number of screens (10, or -Dappstart.screens=N), the test fails and
+ * names the screens passed on the way.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart extends AppTest {
+
+    /** Most screens the walk passes through before it gives up; set with -Dappstart.screens=N. */
+    private static final int MAX_SCREENS = Math.max(1, Integer.getInteger("appstart.screens", 10));
 
     @Test
     public void start() throws IOException {
         System.out.println("stand-in API server: " + server.baseUrl());
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        for (int n = 1; ; n++) {
+        List<String> path = new ArrayList<>();
+        for (int n = 1; n <= MAX_SCREENS; n++) {
             Activity screen = follow(intent);
+            path.add(n + "-" + screen.getClass().getSimpleName());
             if (screen instanceof MainActivity) {
                 waitFor(() -> ((MainActivity) screen).getSupportFragmentManager().getFragments().size() > 0);
                 settle();
@@ -42,6 +52,8 @@
             show(n, screen);
             intent = nextStarted(screen);
         }
+        fail("main screen not reached within " + MAX_SCREENS + " screens: "
+                + String.join(" -> ", path) + " (see target/screens)");
     }
 
     /** Lets the screen's requests be answered and its images load. */
